On the third behavior problems page, the three answer buttons act independently of each other. If a user taps one button and then brushes another, or presses two at once, both taps count: the second overwrites the stored answer, and the button transition starts again on top of the first. The saved answer can then differ from the one the user chose.

The first tap should win, and any further tap on the three buttons within one second of it should do nothing. After that second, answering must work again, so that a user who returns to the page can still change the answer.

Each of the three click handlers does the same work: it calls setProcess(25f), writes "1", "2" or "3" to user?.third_behavior_problems, and calls clickFirstButton with the tapped button first. Nothing in one handler knows that another has already run. setOnAvoidMultipleClickListener is attached to each button separately, so it probably only filters repeated taps on the same button. Whatever it filters, the handlers themselves have no rule for a page that has just been answered.

That matters because one tap is meant to settle the question. clickFirstButton receives the chosen button and the other two, so it probably plays a selection animation and then moves on. A tap on a different button in that time replaces the value and calls clickFirstButton again with the buttons in another order. The file comment says a stored answer stays on user after the user leaves the page, so a wrong value written this way is not cleaned up here.

The simplest fix would be a boolean that is set on the first tap, but it needs a reliable moment to be cleared. If the user comes back and the same view is still alive, onViewCreated does not run again, and the page would ignore every tap. Disabling the buttons has the same problem and could also change how they look during the transition. A time window clears itself, so I prefer to remember when the last tap was accepted and ignore any tap that comes less than 1000 ms later. One second is my estimate of what covers the transition, and it still has to be checked against the real duration of clickFirstButton.

The check has to be shared by all three buttons, so I move the common body into one private function, onAnswerTapped. It takes the value, the id of the chosen button and the ids of the other two. The handlers then differ only in their arguments, and the check cannot be forgotten in one of them. The function still looks the views up inside the clickFirstButton call, just as the handlers do today, and the order of setProcess, the write and clickFirstButton stays the same.

Take a tap on button_first when the clock reads 5000 and a tap on button_second at 5300. Today, if both handlers run, the answer becomes "1" and then "2", and clickFirstButton is called twice. With the window, the second tap is 300 ms after the first, 300 is less than 1000, and the function returns before touching anything, so "1" stays. If the second tap comes at 6000 instead, the difference is exactly 1000, which is not less than 1000, so it is accepted and "2" is stored.

The initial timestamp needs care. With zero as the start value, a first tap at a clock reading of 100 would be rejected, which can happen under a test clock that starts near zero. Starting at minus the window length gives a difference of 1100 for that tap, so it is accepted. I use SystemClock.elapsedRealtime() because it does not jump when the user changes the wall-clock time. An ignored tap does not move the timestamp, so repeated tapping cannot keep the page blocked. A repeated tap on the same button falls under the same rule.

Other code creates this page through newInstance(), and that function keeps its signature. The comment at the top has to mention the window, since a tap no longer always writes a value. A test should tap two different buttons within the window and expect the first value and a single clickFirstButton call, then advance the clock by 1000 ms and expect another button to be accepted. It should also cover a first tap at a low clock value, and check that each button alone still stores its own value.

@@ -1,6 +1,7 @@
 /*
  * Stores the user's answer to a three-choice question as "1", "2" or "3" in
- * user.third_behavior_problems. Each button handler passes 25f to setProcess, writes its value,
+ * user.third_behavior_problems. A tap less than ANSWER_WINDOW_MS after the last accepted one is
+ * ignored. Otherwise the button handler passes 25f to setProcess, writes its value,
  * then gives clickFirstButton the tapped button followed by the other two. The page tags itself
  * with setPageFrom and has no back override, so a stored answer stays on user after the user
  * leaves this page.
@@ -8,6 +9,7 @@
 package com.veldatia.one.app.account.ui.fragment.v785
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.veldatia.core.util.extensionfunc.setOnAvoidMultipleClickListener
@@ -27,37 +29,37 @@
         switchAnimation(requireView().findViewById(R.id.ll_special_stage))
         mVm.setPageFrom("ThirdBehaviorProblemsPage")
         requireView().findViewById<TextView>(R.id.button_first).setOnAvoidMultipleClickListener {
-            setProcess(25f)
-            user?.third_behavior_problems = "1"
-            // The chosen button goes first, and the remaining two follow in the fixed order first,
-            // second, third with the chosen one left out.
-            clickFirstButton(
-                requireView().findViewById(R.id.button_first),
-                requireView().findViewById(R.id.button_second),
-                requireView().findViewById(R.id.button_third)
-            )
+            onAnswerTapped("1", R.id.button_first, R.id.button_second, R.id.button_third)
         }
         requireView().findViewById<TextView>(R.id.button_second).setOnAvoidMultipleClickListener {
-            setProcess(25f)
-            user?.third_behavior_problems = "2"
-            clickFirstButton(
-                requireView().findViewById(R.id.button_second),
-                requireView().findViewById(R.id.button_first),
-                requireView().findViewById(R.id.button_third)
-            )
+            onAnswerTapped("2", R.id.button_second, R.id.button_first, R.id.button_third)
         }
         requireView().findViewById<TextView>(R.id.button_third).setOnAvoidMultipleClickListener {
-            setProcess(25f)
-            user?.third_behavior_problems = "3"
-            clickFirstButton(
-                requireView().findViewById(R.id.button_third),
-                requireView().findViewById(R.id.button_first),
-                requireView().findViewById(R.id.button_second)
-            )
+            onAnswerTapped("3", R.id.button_third, R.id.button_first, R.id.button_second)
         }
     }
 
+    // Starts one full window in the past so that the very first tap is always accepted.
+    private var answeredAt = -ANSWER_WINDOW_MS
+
+    // The chosen button goes first, and the remaining two follow in the fixed order first,
+    // second, third with the chosen one left out.
+    private fun onAnswerTapped(value: String, chosenId: Int, otherId1: Int, otherId2: Int) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - answeredAt < ANSWER_WINDOW_MS) return
+        answeredAt = now
+        setProcess(25f)
+        user?.third_behavior_problems = value
+        clickFirstButton(
+            requireView().findViewById(chosenId),
+            requireView().findViewById(otherId1),
+            requireView().findViewById(otherId2)
+        )
+    }
+
     companion object {
+        private const val ANSWER_WINDOW_MS = 1000L
+
         @JvmStatic
         fun newInstance() = ThirdBehaviorProblemsFragment_v785()
     }
